If the pickup-photo screen is recreated, for example on rotation or when the system restores the process, everything the courier has done is lost. Photos already uploaded vanish from the grid, uploads in progress are forgotten, and the next pick starts its object name from suffix 0 again. Picked photos should survive recreation, with finished ones keeping their URLs and unfinished ones uploading again. A recreated screen should never reuse an object name. The old instance should also stop updating a list nobody sees once it is destroyed.

Today the grid contents exist only in memory. onCreate calls setupRecyclerView, which always builds a fresh list holding one placeholder UploadImageBean. photoCounter is a plain field initialised to 0. The activity overrides neither onSaveInstanceState nor onDestroy. When the system recreates the activity, the new instance therefore shows an empty grid and has a counter of 0. The courier has to take the photos again, and can do so only if they notice the earlier ones are gone.

The counter reset has a second consequence. Object names are built as orderId.concat("_" + photoCounter), and a finished image's URL is derived from that object key. After recreation the next pick uploads under orderId_0 again. Keeping the old photos is not enough on its own; the counter has to carry on from where it stopped.

Here is a concrete case. The courier picks p1, which uploads as orderId_0 and gets url U. They pick p2, which starts uploading as orderId_1, so photoCounter becomes 2. Then they rotate the phone. Under the present code the new screen shows only the placeholder and photoCounter is 0. The upload button then reports "请上传取件图片", and a fresh pick is written to orderId_0. Under the new code the saved state holds paths [p1, p2], urls [U, null] and counter 2. The restored list is [p1 complete with progress 1000, p2 pending], with no placeholder because two photos are already there. p2 is uploaded again as orderId_2, and the counter moves to 3.

A second case is a single unfinished photo. Saved paths are [p1], urls [null], counter 1. The restored list is [p1, placeholder], and p1 uploads again as orderId_1. The add slot stays available, as it would have before recreation.

I save two parallel string lists rather than anything richer. UploadImageBean belongs to another part of the program, and I should not assume it can go into a Bundle. Its path and url are the only values that matter after recreation. Progress can be reconstructed: finished images get progress 1000 and hasComplete true, and unfinished ones restart from zero. The placeholder has no path, so I skip it while saving and decide on restore whether one is needed. That follows the invariant the grid already keeps: a trailing placeholder only while fewer than two photos are present. A null entry in the url list means "not finished". Bundle string lists carry null elements without trouble.

For unfinished uploads I restart rather than reattach. The listener and the task belong to the old instance and hold its handler. A process restore would have killed the transfer anyway. Restarting always uses a fresh suffix, so it cannot collide with an old transfer that is still finishing. The cost is that such a transfer may leave one orphaned object under the earlier name. That is acceptable and better than overwriting a name a restored URL points at.

To restart cleanly, the upload call in onPicked moves into a small private method that both paths share. It stores the task on the image, creates the UploadProgressListener for that same image and increments photoCounter. The comment about the task and listener sharing the image object moves with it. onPicked keeps inserting before the last item and trimming to two, exactly as now.

Restoring has to happen after orderId is read from the intent, because the object name needs it. setupRecyclerView already runs after those getStringExtra calls, so it takes the saved Bundle as a parameter. It restarts pending uploads only after the adapter is set, so the first progress message finds the adapter in place. When there is no saved state, the method behaves exactly as before: one placeholder and counter 0; when the two lists are missing or differ in length, it also shows one placeholder but keeps the saved counter. I also cap restored items at two, matching the limit the picker enforces.

The url is written by the OSS callback thread. onSaveInstanceState may therefore read a url as null just before onSuccess sets it. That only means one extra upload of a photo that had in fact finished. It never yields a wrong URL, so I accept it rather than adding synchronisation.

A failed upload has hasComplete set and no url. If its removal message is still queued when state is saved, it is saved as pending and uploaded again after recreation. That amounts to an automatic retry, and a second failure removes it through the existing case 2 path. If the picked file itself has gone, the upload fails and the same path removes the item and restores the add slot.

The old instance also needs to stop reacting. Its listeners keep sending to its handler after it is destroyed. For a failed upload, case 2 would even show a toast on behalf of a screen that no longer exists. In onDestroy I set a destroyed flag and clear the handler's pending callbacks and messages. That drops queued refreshes and the periodic progress ticks posted on that handler. handleMessage returns at once when the flag is set, so a late onSuccess or onUploadFailure from the old instance changes nothing. I use a field instead of isDestroyed because the latter depends on the API level. onSaveInstanceState and onDestroy stay protected, matching the framework signatures.

I deliberately leave some state out. The exception-route selection on errorButton, uploadInProgress and any open dialog are not carried over. The dialog is not rebuilt on recreation, and a submission in flight belongs to the old instance's observer. Restoring the flag could leave the new screen unable to submit at all. The server call, its parameters and the result code 100 with status 1205 stay untouched.

The file header and the photoCounter comment both describe behaviour this changes, so I update them. The header gains a sentence on restoring photos, and the counter comment notes that the sequence survives recreation. A test should recreate the activity in three situations: one finished photo, one finished and one pending photo, and no photos. It should check the restored list shape including the placeholder rule, that finished items keep their url with progress 1000, and that pending items restart under a suffix equal to the saved counter. It should also check that a failure delivered to a destroyed instance shows no toast and leaves its list alone.

@@ -5,7 +5,9 @@
  * item and starts an upload. That upload's UploadProgressListener sends messages to the shared
  * handler, which refreshes or removes grid items on the activity's thread. Submission runs through
  * uploadPhotos, guarded by uploadInProgress. It is started either by the upload button once every
- * image has finished, or by the exception dialog, which submits without URLs.
+ * image has finished, or by the exception dialog, which submits without URLs. When the activity is
+ * recreated, the picked photos and their finished URLs are restored from the saved state, and any
+ * upload that had not finished is started again under a new object name.
  */
 package com.pt365.activity;
 
@@ -68,14 +70,28 @@
     private boolean uploadInProgress = false;
     /**
      * Suffix for OSS object names, so successive picks become orderId_0, orderId_1 and never
-     * overwrite each other.
+     * overwrite each other. It is saved with the instance state, so a recreated screen continues
+     * the sequence instead of starting again at 0.
      */
     private int photoCounter = 0;
+    /**
+     * Set in onDestroy so that messages from uploads started by this instance are ignored.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PHOTO_URLS = "photoUrls";
+    private static final String STATE_PHOTO_COUNTER = "photoCounter";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A destroyed instance no longer owns a visible list, so late upload callbacks are
+            // dropped here.
+            if (destroyed) {
+                return;
+            }
             UploadImageBean image;
             // Codes sent by UploadProgressListener: 0 periodic progress, 1 upload finished, 2
             // upload failed.
@@ -132,23 +148,56 @@
         photoList = (RecyclerView) findViewById(R.id.list_takeGoodsPhoto_image);
         errorButton = (FrameLayout) findViewById(R.id.btn_takeGoodsPhoto_error);
 
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         bindClickListeners();
     }
 
     /**
      * 设置RecyclerView
      */
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         // Three columns, so the two photos and the placeholder fit in one row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         photoList.setLayoutManager(layoutManager);
 
         List<UploadImageBean> photoItems = new ArrayList<>();
-        photoItems.add(new UploadImageBean()); // 添加默认的占位项
+        // Restored photos whose upload had not finished when the state was saved; they are
+        // uploaded again once the adapter is in place.
+        List<UploadImageBean> pendingUploads = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            photoCounter = savedInstanceState.getInt(STATE_PHOTO_COUNTER, 0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+
+            if (savedPaths != null && savedUrls != null && savedPaths.size() == savedUrls.size()) {
+                // 最多恢复两项
+                for (int i = 0; i < savedPaths.size() && photoItems.size() < 2; i++) {
+                    UploadImageBean image = new UploadImageBean();
+                    image.path = savedPaths.get(i);
+                    image.url = savedUrls.get(i);
+                    if (image.url != null) {
+                        image.hasComplete = true;
+                        image.progress = 1000;
+                    } else {
+                        pendingUploads.add(image);
+                    }
+                    photoItems.add(image);
+                }
+            }
+        }
+
+        // The placeholder is kept only while fewer than two photos are present, as after a pick.
+        if (photoItems.size() < 2) {
+            photoItems.add(new UploadImageBean()); // 添加默认的占位项
+        }
 
         photoAdapter = new UploadImageAdapter(this, photoItems, this);
         photoList.setAdapter(photoAdapter);
+
+        for (UploadImageBean image : pendingUploads) {
+            startUpload(image);
+        }
     }
 
     /**
@@ -337,14 +386,7 @@
 
                             photoAdapter.notifyDataSetChanged();
 
-                            // The task is stored on the image, and the listener gets the same
-                            // image object, so its callbacks update the item shown in the grid.
-                            image.uploadImageTask = OssFileManager.uploadFile(getApplicationContext(),
-                                    image.path,
-                                    "images/app/partTimeApp/unusualImgs/",
-                                    orderId.concat("_" + photoCounter),
-                                    new UploadProgressListener(image));
-                            photoCounter++;
+                            startUpload(image);
                         }
                     }
 
@@ -356,6 +398,50 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the OSS upload for one image under the next object name. The task is stored on the
+     * image, and the listener gets the same image object, so its callbacks update the item shown in
+     * the grid.
+     */
+    private void startUpload(UploadImageBean image) {
+        image.uploadImageTask = OssFileManager.uploadFile(getApplicationContext(),
+                image.path,
+                "images/app/partTimeApp/unusualImgs/",
+                orderId.concat("_" + photoCounter),
+                new UploadProgressListener(image));
+        photoCounter++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadImageBean image : photoAdapter.getImages()) {
+            // The placeholder has no path and is rebuilt on restore.
+            if (image.path == null) {
+                continue;
+            }
+            paths.add(image.path);
+            // A null url marks an image whose upload has not finished; it is uploaded again.
+            urls.add(image.url);
+        }
+
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads started by this instance may still report back; their messages and pending
+        // progress ticks are dropped instead of touching a list that is no longer shown.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
